A feed unit can be recorded as an ad page signal, but it cannot be withdrawn by unit: deleting a persisted signal takes the raw signal key. Callers holding only the unit need a removeUnit method that deletes its persisted signal and reports whether a deletion was requested. Units the filter rejects, units without a key, and cache-only mode should be left alone and report false.

The class works at two levels. recordUnit takes a FeedUnit, and when prefetchEnabled is on it persists that unit as a type-1 signal. recordSignal takes a raw key and a type, where type 2 deletes the key's signal. Deletion therefore exists only at the key level. AdFeedDeduplicationValidator hands recordUnit the unit from a feed edge and never touches a key. A caller like that would have to work out the key itself, with the same sponsoredEnabled setting, before it could take the unit back. If it got that wrong, the deletion would simply miss the stored signal.

I want the key derivation to stay inside this class, so I add removeUnit next to recordUnit and let it pass type 2 to recordSignal. That reuses the existing deletion path and leaves both current methods as they are. The other route is a type argument on recordUnit, but I don't like it. When prefetch is off, recordUnit updates a last-seen time in the cache and has no use for a type, so a deletion request there could end up refreshing the very unit it was meant to drop.

Cache mode is the real limit. I know of no removal operation on the cache, and writing an invented time into it would be a guess about how readers treat old values. So removeUnit does nothing when prefetchEnabled is off, and its comment says so. It returns a boolean because a silent no-op would leave the caller believing the unit was gone. True means only that a key was handed on for deletion. It does not promise that a signal was stored under that key, and the comment states this too.

Take an accepted unit whose key is "123_456", with prefetch on. Today the only way to delete its signal is to call recordSignal with "123_456" and 2. With the new method, removeUnit makes exactly that call and returns true. With prefetch off, the same unit gives false and recordSignal is not reached. If the key comes back as "", the result is also false. recordSignal would ignore an empty key anyway, but without my own check the method would wrongly return true.

One case remains open: if sponsoredEnabled changes between recording and removal, the derived key may differ and the old signal would probably stay. Solving that would mean remembering keys per unit, which is too much for this step. Tests should pin down that an accepted unit with prefetch on leads to a type-2 signal for its key and returns true. They should also check that a rejected unit, an empty key and prefetch off each return false and request no deletion. A record followed by a removal under the same settings should use one and the same key.

@@ -37,7 +37,8 @@
 
     /**
      * Does nothing for an empty key. Types 0 and 1 insert a signal stamped with the current time,
-     * type 2 deletes the key's signal, and any other type does nothing.
+     * type 2 deletes the key's signal, and any other type does nothing. Callers that hold a feed
+     * unit rather than a key can use removeUnit for the deletion.
      */
     public static void recordSignal(AdSignalManager adSignalManager, String signalKey, int signalType) {
         if (!TextUtils.isEmpty(signalKey)) {
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Withdraws a unit that recordUnit persisted, by deleting the signal stored under the unit's
+     * key. Units that FeedUnitFilter rejects are ignored, as they are in recordUnit. A last-seen
+     * time in the cache is not withdrawn, so without FreshFeedConfig.prefetchEnabled this does
+     * nothing.
+     *
+     * @return true if the unit's key was handed on for deletion, which does not say that a signal
+     *     was stored under it; false if nothing was done
+     */
+    public final boolean removeUnit(FeedUnit feedUnit) {
+        if (!this.config.prefetchEnabled || !FeedUnitFilter.matches(feedUnit)) {
+            return false;
+        }
+        // The key has to be derived exactly as in recordUnit, or the deletion misses the row.
+        String signalKey = FeedUnitUtils.getSignalKey(feedUnit, this.config.sponsoredEnabled);
+        if (TextUtils.isEmpty(signalKey)) {
+            return false;
+        }
+        AdSignalManager.recordSignal(this, signalKey, 2);
+        return true;
+    }
+
+    /**
      * Only units accepted by FeedUnitFilter are recorded. With FreshFeedConfig.prefetchEnabled,
      * the unit is persisted as a type-1 signal; otherwise it updates a last-seen time in the
      * cache.
